When apps are hidden, the step that saves a grid's items before its first change is written out twice, once for plain icons and once for folders. The explanation of why it is safe sits beside only one of them. If the two drift apart, the saved items could end up holding an already altered layout. The folder handling is also buried deep inside the scan, which makes it hard to follow. The rule should exist in one place and the folder case should read on its own. What gets hidden, saved, refreshed and reported must stay exactly as it is.

The scan handles two kinds of item. A matching AppInfo2 becomes EmptyItem, and a Folder that loses apps becomes either a smaller folder, its one remaining app, or EmptyItem. Before either kind of write, the code checks affected.add(grid) and, when it returns true, assigns grid.items.toList() to grid.immutableItems. That check and assignment appear word for word in both branches, including the unchecked cast to List<app.home.RestoreItem>.

The duplication matters because this rule depends on order. The copy is only useful if it is taken before the first write to the grid, and only once per grid. Only the AppInfo2 branch carries the comment saying so; the Folder branch repeats the code without the reason. Someone who changes how the copy is made could easily update one branch and miss the other, and the mistake would show only on grids whose first affected item is of the neglected kind.

I want the copy rule in one private function, copyItemsBeforeFirstEdit, which takes the grid and the affected set. Its comment can then cover both callers. The set stays a parameter and does not become a property of the class: it describes a single pass, and keeping it on the instance would let a second call to run find grids from the first call and skip their copies.

The Folder branch has a second problem, which is depth. The removal, the comparison, the copy, the choice of replacement and the update of the expanded folder all sit several levels inside the scan. I move that work into hideInFolder, which returns false at once when removeAppsFromFolder gives back an equal folder and returns true after the slot has been replaced. The scan then only has to set gridChanged when the answer is true, so both branches have the same short shape.

One tempting alternative is to compute a replacement for each item in a single when expression and do the copy and the write once after it. That would remove the repeated assignment too, but the folder case also has to call updateExpandedFolderIfNeeded with the modified folder, not with the value put in the slot. When one app is left, those two differ. The shared step would need to carry both values, or a special case for folders, and that is no simpler than two branches calling one helper.

Another shortcut would be to drop gridChanged and ask whether affected contains anything. The two are not equivalent. The grid enters affected before the copy is made and before the slot is written, while gridChanged is set only after the write and, for folders, after the expanded folder has been updated. If one of those calls throws, the grid is already in affected but the flag has not been set for that item. I keep the flag, and hideInFolder returns true only as its last step, so that an exception still leaves it unset at the same point.

Take a grid holding an AppInfo2 for "mail" followed by a Folder with apps "a", "b" and "c", and hide "mail", "a" and "b". Today the first item makes affected.add(grid) return true, immutableItems receives the icon and the full folder, and slot 0 becomes EmptyItem. The folder then yields a modified folder with appCount 1, add returns false so the copy is left alone, and slot 1 becomes the icon for "c". With the helpers the calls happen in the same order with the same values: the copy still holds "mail" and the three-app folder, and the slots end as EmptyItem and "c".

If the hidden names are only "x", the icon test fails, and the modified folder should compare equal to the folder it came from. Neither branch touches affected or immutableItems today, and neither does so afterwards, because hideInFolder returns before it calls the copy helper. The order inside the folder case also has to hold: the removal comes first, then the copy, then the write. Copying before the comparison would put untouched grids into affected.

A test worth having would put a folder first and a matching icon second, since there the copy is taken by the folder case, and check that immutableItems holds both items as they were. It should also cover folders that end with two, one and no apps, and a folder with no listed app, where immutableItems must not be assigned. The only other thing to adjust is an import for RestoreItem, so that the single remaining cast can use its short name. Both helpers are private, so nothing changes for code that calls run.

@@ -10,6 +10,7 @@
 import app.home.AppInfo2
 import app.home.EmptyItem
 import app.home.Folder
+import app.home.RestoreItem
 import app.folder.icon.AppLog
 
 class HideAppsCoroutine(
@@ -36,33 +37,14 @@
                       is AppInfo2 -> {
 
                           if (item.packageName in packageNames) {
-                              // add returns true only the first time this grid changes, so the
-                              // copy holds the items as they were before any edit in this pass.
-                              if (affected.add(grid)) {
-                                  grid.immutableItems = grid.items.toList() as List<app.home.RestoreItem>
-                              }
+                              copyItemsBeforeFirstEdit(grid, affected)
                               grid.items[index] = EmptyItem
                               gridChanged = true
                           }
                       }
                       is Folder -> {
 
-                          val modified = item.removeAppsFromFolder(packageNames)
-                          if (modified != item) {
-                              if (affected.add(grid)) {
-                                  grid.immutableItems = grid.items.toList() as List<app.home.RestoreItem>
-                              }
-                              // A folder left with one app is replaced by that app, and an emptied
-                              // folder by an empty slot; hiding two of three apps leaves a plain
-                              // icon, and hiding all three leaves an empty slot.
-                              grid.items[index] = when {
-                                  modified.isEmpty -> EmptyItem
-                                  modified.appCount == 1 -> modified.apps.first()
-                                  else -> modified
-                              }
-
-
-                              AppRemovalHandler.updateExpandedFolderIfNeeded(host, item.id, modified)
+                          if (hideInFolder(grid, index, item, affected)) {
                               gridChanged = true
                           }
                       }
@@ -86,4 +68,42 @@
 
       return result
    }
+
+   // Must be called before every write to grid.items. add returns true only the first time the
+   // grid changes, so the copy holds the items as they were before any edit in this pass.
+   private fun copyItemsBeforeFirstEdit(
+      grid: AppGridFragment,
+      affected: MutableSet<AppGridFragment>
+   ) {
+      if (affected.add(grid)) {
+          grid.immutableItems = grid.items.toList() as List<RestoreItem>
+      }
+   }
+
+   // Takes the listed apps out of the folder at index and reports whether the folder changed.
+   private fun hideInFolder(
+      grid: AppGridFragment,
+      index: Int,
+      folder: Folder,
+      affected: MutableSet<AppGridFragment>
+   ): Boolean {
+
+      val modified = folder.removeAppsFromFolder(packageNames)
+      if (modified == folder) {
+          return false
+      }
+
+      copyItemsBeforeFirstEdit(grid, affected)
+      // A folder left with one app is replaced by that app, and an emptied folder by an empty
+      // slot; hiding two of three apps leaves a plain icon, and hiding all three leaves an empty
+      // slot.
+      grid.items[index] = when {
+          modified.isEmpty -> EmptyItem
+          modified.appCount == 1 -> modified.apps.first()
+          else -> modified
+      }
+
+      AppRemovalHandler.updateExpandedFolderIfNeeded(host, folder.id, modified)
+      return true
+   }
 }
